Telemetry storage has no size limit. A new log file starts only when the logger starts or a vehicle connects, so one long connection keeps growing a single file, and the hourly cleanup looks only at age. Start a new file once the current one reaches 64 MiB. Have the cleanup also hold the telemetry folder to about 2 GiB by deleting the oldest files first. It must never delete the file being written. Files started within the same second must not overwrite each other. The 31-day limit, record format and usual file names stay as they are.

The writer coroutine changes files in one situation only, which is when `swapToNewFile` is set at the moment an envelope arrives. The flag reflects vehicle connections, so nothing in that condition relates to how much has been written. A vehicle that stays connected for days produces one file that grows for days.

The cleanup does not compensate for this. `clearOldTelemetry` filters on `lastModified()` against a cutoff 31 days back and never looks at a length. A file that is still being written has a recent modification time, so the largest file in the folder is also the one that age can never catch. Many medium-sized files from a busy month pass the same filter. The disk usage is therefore bounded only by how much telemetry arrives in 31 days.

Two limits are needed, and they depend on each other. A cap per file alone splits the data into more pieces but keeps the same total. A cap on the folder alone cannot work while a single active file may exceed it, because that file cannot be deleted safely. With 64 MiB per file and 2 GiB for the folder, the active file is a small part of the budget, and deleting the oldest file gives up a modest slice of history.

For the per-file limit I test the size in the same condition as the flag, so both reasons to change files share one path. A separate coroutine that watches the size and sets the flag would also work, but it would react late and add another timer. Checking in the writer means the length is examined just before each envelope is written. A file can therefore pass 64 MiB by at most one envelope, and no record is ever split across two files.

I read the size with `telemetryFile.length()` instead of keeping a counter. A counter has to be reset on every change of file and goes wrong if a write fails partway. The stream is a plain `FileOutputStream` with no buffered wrapper around it, so the length on disk is current once `writeDelimitedTo` returns. The price is one file system query per envelope, which seems acceptable next to the write itself.

That choice makes the order of assignments matter. Today `telemetryFile` is replaced before the new stream is opened. If opening failed after that, `telemetryFile` would name a file that does not exist, its length would be 0, and the size check would pass while the old stream kept growing. I therefore open the stream first and assign `telemetryFile` only afterwards. After a failure the old, full file is still the current one, so the next envelope tries again. The envelope that met the failure is lost and the error is logged, which is already what happens when a swap after a connection fails.

Take a current file of 67,108,863 bytes with no new connection. That is one byte below 64 MiB, so the envelope goes into the same file under both the present and the new condition. At 67,108,864 bytes the present code still appends, and it would do so at ten times that size. The new condition is true at that length, so the envelope becomes the first record of a fresh file.

More frequent file changes make a weakness in the naming more important. `nextFilename` has a resolution of one second, and `outputStream()` truncates a file that already exists. If the logger starts at 10:00:00 and a vehicle connects within that second, both calls produce a name ending in `T10-00-00.log`, and the second open empties the first file. A size-based change followed at once by a connection could do the same to the file that was just started.

So `nextFilename` takes the folder and picks the first name that is not in use. In the example the second file ends in `T10-00-00_1.log`. Names without a collision are exactly what they are now, and the `telemetry-` prefix and `.log` ending always remain. I use an underscore because it sorts after the dot in a plain character comparison, so `_1` follows the unsuffixed file when names are listed in order. Adding milliseconds to the pattern would make collisions rarer without excluding them, and it would alter every name.

For the folder limit, the cleanup sorts the other files from newest to oldest and adds up their lengths, starting from the length of the active file. A file is kept only while it is inside the age cutoff and the running total is at most 2 GiB. The total includes files that are deleted, and this is deliberate. Once the budget is passed, everything older goes too, so a small old file cannot survive a larger newer one and leave a gap in the history.

As an example, suppose the active file holds 10 MiB and there are 40 other files of 64 MiB, all from the last week. The age filter keeps all of them today, which is 2,570 MiB. Under the new rule 31 of the other files bring the total to 1,994 MiB, and the next would make it 2,058 MiB, which is above 2,048. The nine oldest are deleted and 1,994 MiB remain.

The active file is left out by name before sorting, so neither rule can remove it. This also covers an idle logger: with the age filter alone, a current file untouched for more than 31 days is deleted while its stream is still open. The cleanup and the writer are separate coroutines, so the cleanup may hold the previous file as the active one just after a change. The new file then takes part in the sort, but it has the latest modification time and almost no bytes, so it ranks first and stays, provided the clock has not been set back.

The folder limit is approximate, because the cleanup still runs once at start and then every 60 minutes. Whatever arrives between two runs can push the folder above 2 GiB until the next one. Running the cleanup on every file change would tighten this, but it would put directory scans into the writer, and I do not think the precision is worth that. One effect deserves attention: a file from before this change that is larger than 2 GiB is removed at the first cleanup, together with everything older than it.

Tests should pin the boundaries. A current file just under 64 MiB must take another envelope, and one at exactly 64 MiB must lead to a new file that begins with a complete delimited record. For the cleanup, a temporary folder with set modification times can check that the oldest files go first, that a total of exactly 2 GiB deletes nothing, that the age rule still applies under budget, and that the active file survives even when it is the oldest. Sparse files would keep such a test cheap. A last case should request two names within one second, with the first file already created, and expect two different files.

@@ -1,8 +1,9 @@
 /*
  * Writes incoming data envelopes into length-delimited log files under the app's telemetry folder,
- * starting a new timestamped file at startup and after each vehicle connection. runTelemetryLogger
- * launches child coroutines: one copies messages into a bounded buffer, one prunes old files
- * hourly, one sets a swap flag on VehicleConnected, and one drains the buffer and writes each
+ * starting a new timestamped file at startup, after each vehicle connection and when the current
+ * file is full. runTelemetryLogger launches child coroutines: one copies messages into a bounded
+ * buffer, one hourly prunes files that are too old or over the folder's size budget, one sets a
+ * swap flag on VehicleConnected, and one drains the buffer, swaps files and writes each
  * envelope. nextTelemetryLog stores the current file name in shared preferences. On cancellation
  * the open stream is closed.
  */
@@ -37,14 +38,38 @@
 
 /**
  * clearOldTelemetry deletes files whose last-modified time is more than this many days before now.
+ * The file being written is exempt.
  */
 private const val numOfDaysToKeepTelemetry: Long = 31
 
+/**
+ * Once the current file has reached this size (64 MiB), the next envelope starts a new file. A file
+ * can exceed the limit by at most one envelope.
+ */
+private const val maxTelemetryFileBytes: Long = 64L * 1024 * 1024
+
+/**
+ * clearOldTelemetry deletes the oldest files until the telemetry folder fits in this size (2 GiB).
+ * The folder can exceed the limit between two cleanups.
+ */
+private const val maxTelemetryFolderBytes: Long = 2L * 1024 * 1024 * 1024
+
 private val logger by lazy { getLogger {} }
 
 private val format = SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss")
 
-private fun nextFilename() = "telemetry-${format.format(Date())}.log"
+/**
+ * Returns a timestamped name that is not yet used in the folder. Opening an existing file for
+ * output would truncate it, so files started within the same second get a numbered suffix.
+ */
+private fun nextFilename(folder: File): String {
+
+    val baseName = "telemetry-${format.format(Date())}"
+
+    return generateSequence(0) { it + 1 }
+        .map { if (it == 0) "$baseName.log" else "${baseName}_$it.log" }
+        .first { !File(folder, it).exists() }
+}
 
 fun CoroutineScope.runTelemetryLogger(
     context: Context,
@@ -71,7 +96,7 @@
     launch {
 
         while (true) {
-            clearOldTelemetry(telemetryFolder(context))
+            clearOldTelemetry(telemetryFolder(context), telemetryFile)
             delay(60.minutes)
         }
     }
@@ -94,14 +119,19 @@
             try {
 
                 // The swap happens only when the next envelope arrives, not at the moment of
-                // connection.
-                if (swapToNewFile.get()) {
-                    telemetryFile = nextTelemetryLog(context, true)
-                    logger.info("Logging telemetry to: $telemetryFile")
+                // connection or when the file fills up.
+                val fileIsFull = telemetryFile.length() >= maxTelemetryFileBytes
+
+                if (swapToNewFile.get() || fileIsFull) {
+                    val nextFile = nextTelemetryLog(context, true)
                     // The new stream is assigned before the old one is closed, so the cancellation
                     // handler always closes the latest stream.
                     val previousFileOut = fileOut
-                    fileOut = telemetryFile.outputStream()
+                    fileOut = nextFile.outputStream()
+                    // Assigned only once the stream is open. If opening fails, the size check still
+                    // sees the full file and the next envelope tries again.
+                    telemetryFile = nextFile
+                    logger.info("Logging telemetry to: $telemetryFile")
                     tryClose(previousFileOut)
                     swapToNewFile.set(false)
                 }
@@ -139,7 +169,11 @@
     return path
 }
 
-private fun clearOldTelemetry(path: File) {
+/**
+ * Deletes files that are past the age limit, and the oldest files beyond the folder's size budget.
+ * The active file is never deleted, but its size counts towards the budget.
+ */
+private fun clearOldTelemetry(path: File, activeFile: File) {
 
     val instance = Calendar.getInstance().apply {
         time = Date()
@@ -151,12 +185,28 @@
     val cutoffMs = instance.timeInMillis
 
     // listFiles returns null on failure, and then nothing is deleted.
-    path.listFiles()
-        ?.filter { it.lastModified() < cutoffMs }
-        ?.forEach {
-            logger.info("Deleting old telemetry: ${it.name}")
-            it.delete()
-        }
+    val newestFirst = path.listFiles()
+        ?.filter { it.name != activeFile.name }
+        ?.sortedByDescending { it.lastModified() }
+        ?: return
+
+    var totalBytes = activeFile.length()
+
+    for (file in newestFirst) {
+
+        // Deleted files are counted too, so once the budget is passed every older file goes as
+        // well and the remaining history has no gaps.
+        totalBytes += file.length()
+
+        val isRecent = file.lastModified() >= cutoffMs
+        val fitsBudget = totalBytes <= maxTelemetryFolderBytes
+
+        if (isRecent && fitsBudget)
+            continue
+
+        logger.info("Deleting old telemetry: ${file.name}")
+        file.delete()
+    }
 }
 
 private fun nextTelemetryLog(context: Context, createNew: Boolean = false): File {
@@ -168,7 +218,7 @@
     // When createNew is true, the stored name is ignored and a fresh one is always generated.
     if (lastTelemetryLogFile == null || createNew) {
 
-        lastTelemetryLogFile = nextFilename()
+        lastTelemetryLogFile = nextFilename(telemetryFolder(context))
 
         val editor = prefs.edit()
         editor.putString(LAST_TELEMETRY_FILENAME, lastTelemetryLogFile)
